Checking queued label scans gives up too easily and also reports success too easily. When the call for one scan fails with an `IOException`, the remaining scans of the same work are not asked for at all. When the backend answers with a passing error such as a 503, that scan is treated like an unknown one and the work ends as a success, so its match is never fetched by that work.

One failing scan should not hold up the others. Temporary server errors should be retried for a limited number of runs, and then the work should fail. A lost connection should still be retried without a limit, without calling for every scan first.

`doConnectedWork` asks for each id in turn, and it has two kinds of trouble to deal with. A call that throws an `IOException` returns `Result.retry()` on the spot, from inside the loop. A call that comes back with an HTTP error throws nothing: the response simply has no body, so `response.body() ?: continue` skips the scan. That line is meant for a scan the backend does not know any more, as its comment says, but a 503 takes the same path as a 404.

Take the ids 11, 12 and 13, where the call for 11 times out. At present the run ends there with a retry, and 12 and 13 are not asked for. The input is the same on the next run, so 11 comes first again, and if it keeps timing out the other two never get their match. With the new lines the failure sets `unreached`, the loop goes on to 12 and 13, and the run then ends in a retry because of 11.

Now take the single id 11 with a 503 answer. At present the body is null, the loop ends and the work returns `success()`, although nothing was learned about the scan. With the new lines `isTemporaryError(503)` is true, `serverErrors` is set and the work is retried. For a 404 the function returns false, so the scan is still skipped at the body check and the work still succeeds.

I treat 408, 429 and everything from 500 up as temporary, because those codes say something about the moment and not about the scan. Every other error code keeps its present meaning, which is that the scan is left as it is. Retrying on any unsuccessful response would be simpler, but it would also keep asking for scans that are gone, and the existing comment clearly wants those left alone.

Simply replacing the early return with `continue` has a cost when the device is really offline. `ProfileFragment2` and `WineListFragment` pass whole lists of ids, and each call could then wait for its own timeout. So I count connection failures in a row and return `Result.retry()` at the third. Any response resets the count, including an error response, since it proves that the backend was reached. For a single id, as `NonVintageLabelActivity` passes, an `IOException` still leads to a retry after one call.

Server errors need a limit that connection failures do not have. They end in success today, so an unlimited retry would be a new burden: a scan that always makes the backend answer 500 would keep its work alive forever, and several such works could pile up, since more than one screen queues checks. I use `runAttemptCount` and retry while it is below 5. WorkManager starts the count at zero, so five retries are allowed, and the work then ends in `Result.failure()`, which is more honest than success. Runs that were retried for a lost connection count towards this as well, and I accept that in exchange for keeping no state of my own.

When both kinds of trouble occur in one run, `unreached` is looked at first and the work is retried whatever the attempt count is. That keeps the present promise that a lost connection never makes the work fail. The failure result should not disturb other work, because each check is probably queued on its own, but it is worth confirming that nothing observes these works and expects only success.

I considered queueing a new work with only the unanswered ids. That would save some calls, but it would start a fresh attempt count each time and lose the backoff that a retry brings, so the limit would have to be carried along by hand. Asking again for scans that were already answered is harmless, since only a scan that changed is announced. The class comment has to describe the new rules, because they decide how the work ends.

Tests should pin down that an `IOException` for the first of three ids still lets the other two be updated and gives a retry. They should also check that three such failures in a row stop the loop before a fourth id is asked for. A 503 should give a retry at a low attempt count and a failure at 5, while a 404 still gives success. A mix of an `IOException` and a 503 at attempt count 5 should give a retry, which fixes the order of the two checks.

@@ -18,17 +18,34 @@
  * wine, and keeps on each local scan its match status, message and the vintage found. A scan that
  * changed is announced with a LabelScanEvent (its local id), so lists showing it refresh; its user
  * vintage takes the match (vintage, server id) and a ScanMatchEvent tells the scan's screens.
+ *
+ * A scan that gets no answer does not hold up the others: they are still asked for, and the work is
+ * retried afterwards. Only when several calls in a row find no connection does a run end early.
+ * A lost connection is retried without limit; temporary server errors are retried for a limited
+ * number of runs, after which the work fails.
  */
 class CheckQueuedPositionWorker(context: Context, workerParams: WorkerParameters) :
     ConnectedWorker(context, workerParams) {
 
     override fun doConnectedWork(): Result {
         val ids = inputData.getLongArray("labelScanIds") ?: return Result.failure()
+        var unreached = false
+        var serverErrors = false
+        var connectionFailures = 0
         for (id in ids) {
             val response = try {
                 restInterface.getLabel(id.toString()).execute()
             } catch (e: IOException) {
-                return Result.retry()
+                // One call may fail alone; several in a row mean that the connection is gone.
+                connectionFailures++
+                if (connectionFailures >= MAX_CONNECTION_FAILURES) return Result.retry()
+                unreached = true
+                continue
+            }
+            connectionFailures = 0
+            if (isTemporaryError(response.code())) {
+                serverErrors = true
+                continue
             }
             // A scan the backend does not know (any more) is left as it is.
             val found = response.body() ?: continue
@@ -44,10 +61,26 @@
                 takeMatch(daoSession, scan.local_id, found)
             }
         }
-        return success()
+        // A retry asks for all the scans again; those that did not change are not announced again.
+        return when {
+            unreached -> Result.retry()
+            !serverErrors -> success()
+            runAttemptCount < MAX_SERVER_ERROR_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     companion object {
+        /** So many calls in a row without a connection end the run, the rest is left to the retry. */
+        private const val MAX_CONNECTION_FAILURES = 3
+
+        /** A work that still meets server errors after so many retries fails. */
+        private const val MAX_SERVER_ERROR_RETRIES = 5
+
+        /** Whether this HTTP status is about the moment (timeout, too many requests, server error), not the scan. */
+        private fun isTemporaryError(code: Int): Boolean =
+            code == 408 || code == 429 || code >= 500
+
         /** The scan's own wine entry takes the match (server id, vintage, label), and the scan's screens hear of it. */
         @JvmStatic
         fun takeMatch(daoSession: DaoSession, localLabelId: Long?, found: LabelScanBackend) {
